In the navigation bar customizer, the orientation drop-down offers its two choices as words only. Someone setting up a form has to read and translate the wording, and gets no picture of how the bar's buttons will be laid out until the bar itself changes. Please show a small picture beside each choice, a row of buttons for horizontal and a column for vertical, both in the open list and in the closed box. The wording, the order of the choices and the way a selection reaches the bar should stay as they are.

The orientation combo is filled from resource strings, the last of them under the key ending in verticalLabel.txt, and then it has index 0 selected and goes into its container next to the label. Nothing between those steps touches how an entry is drawn, so each choice appears as whatever plain text the resource bundle supplies. For a setting that is purely about geometry, that is a thin description: the reader has to turn a word into a picture of a row or a column.

The need is visual, so I want an icon per entry and no new text. That also keeps the work inside this panel. Every string here comes through a resource key, and a tooltip or a longer description would need new keys in a bundle for each supported language. A drawn icon needs none of that, and no image files either.

The first option I consider is putting icon objects, or small wrapper objects holding text and icon, into the combo's model. I reject it because it changes what the items are. The entries are strings now, and anything that reads an item would get something different. A renderer leaves the model, the order and the selection alone and affects painting only. The panel identifies orientation by index, 0 for horizontal and 1 for vertical, so the renderer can rely on the same mapping.

The second choice is which renderer to build on. Subclassing DefaultListCellRenderer is the common shortcut, but a look and feel can install its own combo renderer, with its own margins and selection colours, and replacing that would make this combo look slightly different from others. I therefore take the renderer the combo already has, let it produce the cell, and put the icon on the result. If the result is a JLabel, which the standard Swing renderers are, it gets the icon; if some look and feel returns another kind of component, the cell passes through as text, which is simply what users have today.

The detail most likely to go wrong is the closed box. Swing asks the renderer for the closed combo's contents with index -1, not with the position of the selected entry. A renderer that tested only for index 1 would show the horizontal picture in the closed box even after vertical is chosen. So a negative index is translated into the combo's own selected index before the icon is picked.

Take vertical as the current choice. Under the present lines the closed box shows the vertical label text and nothing else. With the renderer in place, the call arrives with index -1, getSelectedIndex gives 1, and the vertical icon sits beside the same text. When the list is open, the first row arrives with index 0 and takes the horizontal icon, and the second arrives with index 1 and takes the vertical one, whichever row is selected.

For the picture itself, three small squares are enough to suggest a strip of buttons. With squares of 3 pixels and gaps of 2, the icon is 13 by 13. The horizontal version fills squares at offsets (0, 5), (5, 5) and (10, 5); the vertical version swaps the coordinates and gives (5, 0), (5, 5) and (5, 10). Both icons report the same square size, so the text of the two entries lines up and the closed box keeps its width when the selection changes. Thirteen pixels is also probably no taller than a line of text in the usual fonts, so the orientation row should hardly grow in height, though the combo does become wider by the icon and its text gap.

Colour deserves care because a highlighted row usually has a dark background. I fill the squares with the foreground of the component being painted. The wrapped renderer has already set that for the selected or unselected state, so the icon follows the text and stays legible in both. The Graphics object is shared with whatever paints next, so paintIcon puts the previous colour back before it returns.

Installation order matters a little. The renderer reads orientationChoice, and setting a renderer can make the combo measure itself straight away, so the field has to be assigned by then. Installing it after index 0 is selected satisfies that, and the selected index is already meaningful on the very first call. The old renderer is fetched from the combo in the same statement and handed to the new one.

Selection handling needs no work. When the bar reports a new orientation, propertyChange still sets index 0 or 1, and the closed box then repaints with the matching picture because the icon is derived from the index at paint time. There is no second copy of the orientation to keep in step. NavigationBarCustomizer builds this panel with a title and passes it an object through setObject, and neither of those calls is affected.

Some comments have to move along with the code. The field comment names only itemStateChanged and propertyChange as users of the index mapping, and a third place now depends on it, so anyone reordering the entries must know about it. The comment on the container method and the overview at the top should mention the pictures as well.

A test should ask the combo's renderer for its component with index 0 and index 1 and check that the two icons differ and share one size. It should then select each entry in turn and ask again with index -1, expecting the icon of the selected entry. Painting each icon into a BufferedImage and checking a pixel at (0, 5) and one at (5, 0) would pin down which picture is the row and which the column. Finally, the label text should equal the item string, to show that the wording is untouched.

@@ -4,7 +4,8 @@
  * then binds them to a bar. Orientation is synced by hand through this panel's item and
  * property-change listeners. Each check box is joined to its bar property by two
  * PropertyLinkAdaptor links, one per direction. customizerClosing removes every listener and link,
- * so it relies on setObject having bound a bar first.
+ * so it relies on setObject having bound a bar first. Each entry of the orientation combo box is
+ * drawn with a small icon of a button row or a button column beside its text.
  */
 package com.ralnoro.swing.visuals.table;
 
@@ -13,16 +14,22 @@
 import com.ralnoro.swing.visuals.util.Util;
 import com.ralnoro.visuals.AutoSizingGridLayout;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -53,8 +60,8 @@
     private transient JCheckBox deleteButton;
 
     /**
-     * Index 0 stands for horizontal and 1 for vertical, in both itemStateChanged and
-     * propertyChange.
+     * Index 0 stands for horizontal and 1 for vertical, in itemStateChanged, propertyChange and
+     * OrientationRenderer.
      */
     private transient JComboBox orientationChoice;
     private transient NavigationBar navigationBar;
@@ -220,7 +227,8 @@
 
     /**
      * Places the label and combo side by side; the entries are ordered horizontal then vertical to
-     * match the index mapping, and the combo starts at index 0.
+     * match the index mapping, and the combo starts at index 0. The combo's own renderer is
+     * wrapped so that each entry also shows its icon.
      */
     private Container makeOrientationContainer()
     {
@@ -237,6 +245,8 @@
                 "verticalLabel.txt")});
 
         orientationChoice.setSelectedIndex(0);
+        orientationChoice.setRenderer(
+                new OrientationRenderer(orientationChoice.getRenderer()));
         orientationPanel.add(orientationLabel);
         orientationPanel.add(orientationChoice);
 
@@ -334,4 +344,80 @@
             }
         }
     }
+
+    /**
+     * Adds the matching icon to the cell made by the combo's previous renderer, so the text,
+     * colors and borders stay those of the look and feel.
+     */
+    private class OrientationRenderer
+            implements ListCellRenderer
+    {
+        private final ListCellRenderer textRenderer;
+        private final Icon horizontalIcon = new OrientationIcon(SwingConstants.HORIZONTAL);
+        private final Icon verticalIcon = new OrientationIcon(SwingConstants.VERTICAL);
+
+        OrientationRenderer(ListCellRenderer textRenderer)
+        {
+            this.textRenderer = textRenderer;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus)
+        {
+            Component cell = textRenderer.getListCellRendererComponent(list, value, index,
+                    isSelected, cellHasFocus);
+            // The closed combo is drawn with index -1, which stands for the selected entry.
+            int entry = index < 0 ? orientationChoice.getSelectedIndex() : index;
+            if (cell instanceof JLabel)
+                ((JLabel)cell).setIcon(entry == 1 ? verticalIcon : horizontalIcon);
+
+            return cell;
+        }
+    }
+
+    /**
+     * Three small squares in a row or in a column, in the foreground color of the component
+     * they are painted on. Both orientations have the same size.
+     */
+    private static class OrientationIcon
+            implements Icon
+    {
+        private static final int BOX_COUNT = 3;
+        private static final int BOX_SIZE = 3;
+        private static final int GAP = 2;
+        private static final int ICON_SIZE = BOX_COUNT * BOX_SIZE + (BOX_COUNT - 1) * GAP;
+
+        private final int orientation;
+
+        OrientationIcon(int orientation)
+        {
+            this.orientation = orientation;
+        }
+
+        public int getIconWidth()
+        {
+            return ICON_SIZE;
+        }
+
+        public int getIconHeight()
+        {
+            return ICON_SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            Color oldColor = g.getColor();
+            g.setColor(c.getForeground());
+            int center = (ICON_SIZE - BOX_SIZE) / 2;
+            for (int i = 0; i < BOX_COUNT; i++)
+            {
+                int offset = i * (BOX_SIZE + GAP);
+                if (orientation == SwingConstants.HORIZONTAL)
+                    g.fillRect(x + offset, y + center, BOX_SIZE, BOX_SIZE);
+                else
+                    g.fillRect(x + center, y + offset, BOX_SIZE, BOX_SIZE);
+            }
+            g.setColor(oldColor);
+        }
+    }
 }
